The activity-center list gives its owner no way to react when a player taps an activity. Each row's layout already contains an activity area that the adapter looks up, but it does nothing with it. The dialog that builds the three lists, all, VIP and gift, therefore has no clean way to open an activity's details.

I want owners to be able to register a callback for taps on a row's activity area. The callback should receive the tapped record and its position.

Lists that register nothing must behave exactly as they do today, and existing constructors must keep working.

Right now getView inflates "kp_activity_center_item_layout" and then looks up six widgets by name. It stores five of them in the ViewHolder. The sixth lookup, "kp_activity_ly", goes into a local LinearLayout called activityLayout, and that local is then dropped. The lookup is paid once per inflated row for nothing. It also shows that the row was meant to have a tappable activity area that the adapter never wired up. As things stand, an owner such as the activity-center dialog can only attach an item listener to the ListView itself, and then it has to map positions back to the list it passed in.

I will make this a proper option on the adapter. It gets a nested listener interface whose single method receives the ActivityInfo and its position, a field holding the registered listener, and a setter. The adapter already owns the list by reference and knows which record sits at which row, so resolving the record here is simpler than making each owner repeat the lookup. The constructor keeps its signature. The three existing constructions for allList, vipList and giftList compile unchanged and get the same adapter they get today.

The layout lookup moves from the throwaway local into a new activityLayout field on the ViewHolder, so recycled rows can reach the area without another lookup by name. The holder also gains a position field and a clickBound flag.

The main design question is when to call setOnClickListener. On Android, setting a click listener on a view also makes that view clickable. A clickable child inside a ListView row consumes the touch, so the list's own OnItemClickListener would stop firing for taps on that area. An owner that registers no listener must therefore see no change at all. For that reason I only install the click handler on a row when a listener is actually registered. Before that, the layout is never touched, and whatever the layout XML says about clickability stays in force.

A second question is how the handler finds the right record on a recycled row. Creating a new anonymous OnClickListener on every getView call would work. But the holder already exists to avoid per-bind work, so I bind the handler once per row, guarded by clickBound. Each bind writes the current position into holder.position, and the handler reads that field at click time. The handler also reads the adapter's listener field at click time rather than capturing it. If an owner later replaces the listener, the new one is used, and if the owner passes null, taps simply do nothing.

The local holder in getView is reassigned in both branches, so it cannot be captured by the anonymous class directly. I copy it into a final local first, which matches the pre-lambda style of this file.

Registering a listener after rows are already on screen would leave those rows unbound until they are recycled. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind visible rows through getView and install the handler at once. This does not change what any row displays. getView still fills the image, badge, title, remark and time exactly as before.

There are two edge cases. First, getWidgetView may return null if the layout ever lacks "kp_activity_ly". In that case binding is skipped for that row rather than throwing. Second, the owner might shrink its list without notifying the adapter, since the list is shared by reference. The handler therefore checks clickHolder.position against activities.size() before calling get, so a stale tap is dropped instead of raising IndexOutOfBoundsException.

Here is an example. Take a list of two records, with the second having VIPGrade "1,3", and suppose the owner registers a listener. Today, a tap on the activity area of row 1 reaches only whatever the ListView does with item clicks, and the adapter reports nothing. With the option, the tap calls onActivityClick with the ActivityInfo at index 1 and position 1. The badge on that row still shows, because "1,3" contains no "0". If the same row view is later recycled for position 0, the bind sets holder.position to 0, the existing handler stays as it is, and a tap reports index 0. With no listener registered, the same two rows render and behave exactly as now.

Comments need updating. The file header says getView caches "the looked-up widgets" and fills fields from the record. I will extend it to mention that rows report taps on the activity area once a listener is registered. I will also give the setter and the interface doc comments that explain the clickability caveat, since that is the behaviour a caller would notice.

A test should check several things. With no listener, the activity layout's clickability is left as the layout defines it. After registering, a tap on a bound row delivers the record and position for that row. After recycling a view to another position, the new position is delivered. Setting the listener back to null makes taps report nothing. A tap on a row whose stored position exceeds a shrunken list is ignored.

@@ -2,7 +2,9 @@
  * Turns a list of activity records into rows of the activity-center layout. On first use getView
  * inflates the layout through ReflectResource and caches the looked-up widgets in a ViewHolder
  * stored as the row's tag. On each call it fills image, VIP badge, title, remark and time range
- * from the record at that position. The list is the caller's own, kept by reference.
+ * from the record at that position. The list is the caller's own, kept by reference. Once an
+ * OnActivityClickListener is registered, a tap on a row's activity area reports that row's record
+ * and position to it.
  */
 package com.zalrezo.pay.adapter;
 
@@ -28,9 +30,21 @@
 
 	private Context context;
 
+	private OnActivityClickListener onActivityClickListener;
+
 	public ActivityCenterAdapter(ArrayList<ActivityInfo> activityList, Context context) {
 		this.activities = activityList;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told when a row's activity area is tapped; null stops the calls.
+	 * A row's activity area only takes clicks once a listener has been registered, so until then
+	 * taps still reach the list's own item handling. Visible rows are rebound at once.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		this.onActivityClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,7 +83,7 @@
 			holder.title = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_title_tv");
 			holder.content = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_content_tv");
 			holder.time = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_time_tv");
-			LinearLayout activityLayout = (LinearLayout)ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_ly");
+			holder.activityLayout = (LinearLayout)ReflectResource.getInstance(context).getWidgetView(convertView, "kp_activity_ly");
 			
 			convertView.setTag(holder);
 		} else {
@@ -77,6 +91,22 @@
 		}
 
 		ActivityInfo actInfo = activities.get(position);
+
+		// The click handler is bound once per row and reads the row's current position and the
+		// adapter's current listener when tapped, so recycled rows report the right record.
+		holder.position = position;
+		if (onActivityClickListener != null && !holder.clickBound && holder.activityLayout != null) {
+			holder.clickBound = true;
+			final ViewHolder clickHolder = holder;
+			holder.activityLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onActivityClickListener != null && clickHolder.position < activities.size()) {
+						onActivityClickListener.onActivityClick(activities.get(clickHolder.position), clickHolder.position);
+					}
+				}
+			});
+		}
 
 		// The loader fetches the record's image and sets it into holder.image itself, using the
 		// activity options from ImageLoaderOptions.
@@ -109,5 +139,15 @@
 		public TextView title;
 		public TextView content;
 		public TextView time;
+		public LinearLayout activityLayout;
+		public int position;
+		public boolean clickBound;
+	}
+
+	/**
+	 * Told when the activity area of a row is tapped, with the record shown there and its position.
+	 */
+	public interface OnActivityClickListener {
+		void onActivityClick(ActivityInfo activity, int position);
 	}
 }
